The typed methods on this binding are much harder to follow than the work they do. inflate, bind and the two root getters pass a magic number to an index dispatcher, so whether they return the right thing or null hangs on the size of SlotStore. The child lookups are buried in six nested null checks.

Make each typed method do its own job plainly, whatever SlotStore holds, and make the lookups readable in sequence. Index-based calls must keep working for the same indices, and a missing child must still raise the same NullPointerException, naming the first view not found.

The typed API here is a thin skin over two index dispatchers. getRoot asks for slot 490099, getRootScrollView for 186005, the two inflate overloads for 305582 and 19934, and bind for 591230. None of those numbers tells a reader anything, and the real work sits in switch cases some distance away. I want the direction of the calls to run the other way: the named methods hold the logic, and the indices lead to them.

The instance dispatcher takes the index modulo 0x866613cd XOR SlotStore.size(). So what getRoot returns depends on a number that belongs to another class. The comment above the dispatcher's switch says all slots but two return null, which means an unexpected size turns a plain field read into a null root. The comment in getRootScrollView admits a further oddity: one case calls getRootScrollView again, so the method only finishes because its index happens to reach the other slot.

The static side probably reduces its index in the same way. Some arithmetic supports that. With a divisor of 6643, 19934 leaves 5 and 591230 leaves 3, which are exactly the labels of the inflating case and the binding case. On the instance side the same divisor turns 490099 into 5160 and 186005 into 1, two different slots, which fits the comment about one slot going back through getRootScrollView. I take this as good evidence that the typed methods reach the intended work today, and that calling it directly gives the same results.

That leaves one difference a caller could notice. If SlotStore.size() ever had another value, the typed methods would today fall through to null, or run the wrong case, while afterwards they still return the binding or the root. The task asks for that independence, and I see no sensible caller who relies on a null there.

The getters become a plain return of scrollView. The field is final and already typed as ScrollView, so the cast through Object is no longer needed. With the getters out of the way, invokeInstance has only dispatch to serve, so I let dispatch hold the switch itself instead of forwarding to a private method with the same parameters. Its index arithmetic stays as it is, so a given index still lands in the same slot.

I considered removing the index entry points altogether, since the typed methods no longer need them. But dispatch and invoke are both public, and other code may call them with numbers. Keeping them costs a few short cases. The static cases for inflating and binding now unpack their arguments and hand them to the named method, which means there is one body for each operation whichever way it is reached.

The second problem is the shape of the bind case. Each lookup sits inside the null check of the one before, six levels deep, and the shared id variable is reassigned before each lookup so that the failure code at the bottom knows which view was missing. It works, but the reader has to track a mutable variable through the whole pyramid to understand the error message. Adding a seventh child would mean another level and another reassignment.

A small private helper that finds a child or throws removes the need for both. It receives the id as a parameter, so the id in the message is by construction the id that was looked up. bind then reads as six lookups followed by a constructor call. I prefer this to flattening with early exits to a common failure block, because that would keep the reassigned id and need some form of jump to the end.

Take a view that has a title and a subtitle but no caption. At present id holds resIdCaption when the third check fails, control drops to the bottom, and the exception message is the decoded text followed by the resource name of the caption. Under the new lines the first two calls return their views and the third one throws, with resIdCaption as its argument and the message built by the same expression. The container, icon and root layout are not looked up in either version.

Casts need the same care, because their order decides which exception wins. Suppose the child found for the title id is an ImageView. Today the cast to TextView fails right after that lookup, before the subtitle is sought. The helper returns a View and bind casts it on the same line, so the ClassCastException still comes at that point. The cast of the root to ScrollView stays last, inside the constructor call, so a wrong root that also lacks a child still reports the missing child.

The failure path has its own details that I leave untouched. The resource name is fetched first, then Seeds.nextSeed() is called, then the message is decoded. nextSeed probably advances some state, so it matters that it runs only when a view is missing and only once. In the helper it sits inside the null branch, so a successful bind does not touch it.

For inflating, the order also stays: inflate with attachToRoot false, add to the parent by hand if asked, then bind. If the layout lacks a child and attachToParent is true, the view has already been added to the parent when the exception arrives, and that remains so. A null parent with attachToParent true still fails at addView after inflation. In the indexed case the Boolean is still unboxed before any inflation starts, so a null flag fails just as early as now.

One thing outside these lines should be checked. The typed methods stop reading SlotStore.size(), so if some other code relied on that read to initialise SlotStore, it would lose the trigger. I think that is unlikely for a method with that name, but a quick look at the class settles it. The comment at the top of the file also describes the old route through the dispatchers, so it has to be rewritten to match.

A test should pin down the points where the two shapes could drift apart. Binding a complete view must fill all seven fields and return the same ScrollView from getRoot and getRootScrollView. Leaving out each child in turn must give a NullPointerException whose message ends with that child's resource name, and leaving out two must name the earlier one. It is also worth checking that invoke with 19934 and 591230 gives bindings equivalent to those from the typed methods, and that inflating with attachToParent true leaves the root inside the parent.

@@ -1,10 +1,9 @@
 /*
- * Holds seven views of a scrolling layout, with a ScrollView as its root. The static inflate and
- * bind methods call the static dispatcher with fixed indices. One case inflates the layout,
- * optionally attaches it, and then binds it. Another looks up six children by id and builds the
- * binding only when every one is found; otherwise it throws a NullPointerException naming the
- * missing resource. The instance getters go through a separate dispatcher that returns the root
- * ScrollView or null.
+ * Holds seven views of a scrolling layout, with a ScrollView as its root. The static inflate
+ * methods inflate the layout, optionally attach it, and then bind it. bind looks up six children
+ * by id and builds the binding only when every one is found; otherwise it throws a
+ * NullPointerException naming the missing resource. The instance getters return the root directly.
+ * The dispatch and invoke methods serve callers that select an operation by index.
  */
 package app.ui;
 
@@ -56,20 +55,14 @@
 
     @Override
     public View getRoot() {
-        return (View) invokeInstance(490099);
+        return scrollView;
     }
 
     public ScrollView getRootScrollView() {
-        // The slot reached depends on SlotStore.size(); one case calls getRootScrollView again, so
-        // which case this index hits decides whether the call returns the root directly.
-        return (ScrollView) invokeInstance(186005);
+        return scrollView;
     }
 
     public Object dispatch(int methodIndex, Object... args) {
-        return invokeInstance(methodIndex, args);
-    }
-
-    private Object invokeInstance(int methodIndex, Object... args) {
         // Instance dispatcher: one slot returns the root ScrollView, another calls
         // getRootScrollView, and all other slots return null.
         switch (methodIndex % (0x866613cd ^ SlotStore.size())) {
@@ -83,18 +76,53 @@
     }
 
     public static ScrollLayoutBinding8 inflate(LayoutInflater layoutInflater) {
-        return (ScrollLayoutBinding8) invoke(305582, layoutInflater);
+        return inflate(layoutInflater, null, false);
     }
 
     public static ScrollLayoutBinding8 inflate(
             LayoutInflater layoutInflater,
             ViewGroup parent,
             boolean attachToParent) {
-        return (ScrollLayoutBinding8) invoke(19934, layoutInflater, parent, attachToParent);
+        // Inflating with attachToRoot false makes the call return the inflated view itself rather
+        // than the parent, so it can be bound; attaching is done by hand afterwards.
+        View root = layoutInflater.inflate(LayoutIds9.resourceId007, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // Binding runs whether or not the view was attached.
+        return bind(root);
     }
 
     public static ScrollLayoutBinding8 bind(View view) {
-        return (ScrollLayoutBinding8) invoke(591230, view);
+        // The lookups run in this order, so a failure always names the first missing view.
+        TextView title = (TextView) requireChild(view, ResourceIds33.resIdTitle);
+        TextView subtitle = (TextView) requireChild(view, ResourceIds33.resIdSubtitle);
+        TextView caption = (TextView) requireChild(view, ResourceIds33.resIdCaption);
+        LinearLayout container = (LinearLayout) requireChild(view, ResourceIds33.resIdContainer);
+        ImageView icon = (ImageView) requireChild(view, ResourceIds33.resIdIcon);
+        ConstraintLayout rootLayout = (ConstraintLayout) requireChild(view, ResourceIds33.resIdRoot);
+        // The inflated root itself must be a ScrollView, or this cast throws ClassCastException.
+        return new ScrollLayoutBinding8(
+                (ScrollView) view,
+                title,
+                subtitle,
+                caption,
+                container,
+                icon,
+                rootLayout);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = (View) ViewLookup.findChild(rootView, id);
+        if (child == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            int nextSeed = Seeds.nextSeed();
+            // The message is the text from StringDecoder.decode followed by the missing view's
+            // resource name.
+            throw new NullPointerException(StringDecoder.decode("",
+                    (short) ((nextSeed | 0xFFFFA9AD) & (~nextSeed | ~-22099))).concat(missingResourceName));
+        }
+        return child;
     }
 
     public static Object invoke(int methodIndex, Object... args) {
@@ -106,70 +134,12 @@
                 return inflate((LayoutInflater) args[0], null, false);
 
             // inflate(LayoutInflater, ViewGroup, boolean)
-            case 5: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                boolean attachToParent = (Boolean) args[2];
-                // Inflating with attachToRoot false makes the call return the inflated view itself
-                // rather than the parent, so it can be bound; attaching is done by hand
-                // afterwards.
-                View root = inflater.inflate(LayoutIds9.resourceId007, parent, false);
-                if (attachToParent) {
-                    parent.addView(root);
-                }
-                // Binding runs whether or not the view was attached.
-                return bind(root);
-            }
+            case 5:
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
 
             // bind(View)
-            case 3: {
-                View rootView = (View) args[0];
-                // id is reassigned before each lookup, so after a failure it holds the id of the
-                // first missing view. Example: if title and subtitle are found but caption is not,
-                // id is resIdCaption and the message names that resource.
-                int id = ResourceIds33.resIdTitle;
-                TextView title = (TextView) ViewLookup.findChild(rootView, id);
-                if (title != null) {
-                    id = ResourceIds33.resIdSubtitle;
-                    TextView subtitle = (TextView) ViewLookup.findChild(rootView, id);
-                    if (subtitle != null) {
-                        id = ResourceIds33.resIdCaption;
-                        TextView caption = (TextView) ViewLookup.findChild(rootView, id);
-                        if (caption != null) {
-                            id = ResourceIds33.resIdContainer;
-                            LinearLayout container = (LinearLayout) ViewLookup.findChild(rootView, id);
-                            if (container != null) {
-                                id = ResourceIds33.resIdIcon;
-                                ImageView icon = (ImageView) ViewLookup.findChild(rootView, id);
-                                if (icon != null) {
-                                    id = ResourceIds33.resIdRoot;
-                                    ConstraintLayout rootLayout = (ConstraintLayout) ViewLookup.findChild(rootView, id);
-                                    if (rootLayout != null) {
-                                        // The inflated root itself must be a ScrollView, or this
-                                        // cast throws ClassCastException.
-                                        return new ScrollLayoutBinding8(
-                                                (ScrollView) rootView,
-                                                title,
-                                                subtitle,
-                                                caption,
-                                                container,
-                                                icon,
-                                                rootLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into its resource name for the message.
-                String missingResourceName = rootView.getResources().getResourceName(id);
-                int nextSeed = Seeds.nextSeed();
-                // The message is the text from StringDecoder.decode followed by the missing view's
-                // resource name.
-                throw new NullPointerException(StringDecoder.decode("",
-                        (short) ((nextSeed | 0xFFFFA9AD) & (~nextSeed | ~-22099))).concat(missingResourceName));
-            }
+            case 3:
+                return bind((View) args[0]);
         }
         // An unmatched slot returns null, which the static callers return as a null binding.
         return null;
